The list of recommended records shows one rounded label per record, but the adapter offers no way to find out which record a user tapped. A screen that wants to react to a tap has to attach an item-click listener to the parent list, map the position back through the adapter and cast the result itself, and it can go wrong if the list was swapped without a refresh. The adapter should be able to report the tapped record directly, together with its position. When no one has asked for that, taps must still reach the parent list exactly as they do now.

Today getView inflates item_book_recom_per_item once per row, keeps the TextView in a ViewHolder stored in the row's tag, and on every bind it picks a colour from the record's name, styles the rounded background and text colour, and sets the name as text. Nothing in it deals with input. Anyone who wants a tap has to rely on the parent AdapterView's item-click callback, receive a position, call getItem, and cast the Object back to RecInfo. That is awkward for a widget whose only job is to present RecInfo labels, and it is fragile because setItems replaces the list reference without notifying, so a position can briefly refer to a different list than the one on screen.

What I want is an optional callback on the adapter that hands over the RecInfo itself and its position. It lives next to setItems, as a small nested listener interface and a setter. The setter calls notifyDataSetChanged() itself, because whether a row accepts taps is decided when the row is bound, and rows already on screen need a rebind for a new or cleared listener to take effect.

The obvious shortcut in getView would be to create a new anonymous OnClickListener on every bind that captures the final position parameter. That allocates one object per bind while scrolling, and the holder pattern already in the file exists precisely to avoid per-bind work. Instead I create the click listener once, in the branch where the row is first inflated, right after the padding is set. It reads the position from the ViewHolder, so the holder gains an int position field that is refreshed on every bind alongside the text. Because vh is assigned in both branches it is not effectively final, so I copy it into a final local before the anonymous class captures it, which matches the older Java style of the file.

The tricky part is compatibility with the parent's item-click handling. Setting an OnClickListener on a view makes it clickable, and a clickable row consumes the touch, so an OnItemClickListener on the list or grid would stop firing. To keep today's behaviour for callers that never set the new callback, every bind calls setClickable with whether a listener is currently set. With no listener the row is non-clickable and touches fall through to the AdapterView as before; with a listener the row handles its own click. This assumes the root of the item layout is probably not clickable on its own today; if it were, forcing it to false when no listener is set would be a change, so that still has to be checked against the layout.

The actual dispatch goes through a private helper rather than living inside the anonymous class. It reads the listener field once into a local, returns if it is null, and also returns if the stored position is out of range for the current recInfos. That range check covers the case the setItems comment warns about: a caller replaces the list with a shorter one and has not yet called notifyDataSetChanged, so a visible row can still carry a position from the old list. Silently ignoring that tap is better than throwing IndexOutOfBoundsException from a click. If the position is in range the listener receives recInfos.get(position) and the position.

As an example, with items named A, B and C and a listener set, tapping the second label today does nothing by itself and only an external item-click listener would see position 1; afterwards the listener receives the RecInfo named B and 1. If setItems then swaps in a one-element list and the caller forgets to notify, tapping that same still-visible row today would make any getItem(1) call throw, while under the new lines the helper sees 1 is not below a size of 1 and simply returns. With no listener set, the rows stay unclickable and the parent's item clicks behave exactly as now.

Nothing else about rendering changes. Colour picking, the rounded background, the text colour state, the padding on first inflation and the text all stay as they are, and getCount, getItem and getItemId are untouched. The constructor does not need to initialise the listener; it starts out null, which means the current behaviour.

One more point on the setter: passing null is the documented way to stop listening, and it goes through the same notify so rows become unclickable again on the next bind. I considered setting the click listener only when one is present, but then recycled rows would need their listener attached or detached on every bind, and a single listener created at inflation time plus a clickable flag is simpler and cheaper.

A test should pin down several things: with a listener set, performing a click on the row at position 1 delivers the second RecInfo and 1; with no listener, the row reports isClickable() as false so an AdapterView item click still fires; after setting and then clearing the listener, rows become unclickable again once rebound; and a click on a row whose stored position exceeds a newly shortened list reaches no listener and throws nothing.

@@ -31,6 +31,8 @@
 	private List<RecInfo> recInfos;
 	
 	private ThemeColorPicker colorHelper;
+
+	private OnRecInfoClickListener recInfoClickListener;
 	/**
 	 * 初始化构造函数
 	 * 
@@ -49,6 +51,23 @@
 	 */
 	public void setItems(List<RecInfo> items){
 		this.recInfos = items;
+	}
+
+	/**
+	 * Told which RecInfo label was tapped, together with its position.
+	 */
+	public interface OnRecInfoClickListener {
+		void onRecInfoClick(RecInfo recInfo, int position);
+	}
+
+	/**
+	 * Sets the listener told about taps on a label, or null to stop listening. While no
+	 * listener is set the rows stay unclickable, so an item click listener on the parent list
+	 * still receives taps. Rebinds the rows so the change applies to those already shown.
+	 */
+	public void setOnRecInfoClickListener(OnRecInfoClickListener listener){
+		this.recInfoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +95,15 @@
 			vh.textView = ((TextView) convertView.findViewById(R.id.refresh_item_book_recom_tv));
 			// Padding is set only when a row is first inflated, and recycled rows keep it.
 			vh.textView.setPadding(0, 6, 0, 6);
+			// One click listener per row, created on inflation; it reads the bound position
+			// from the holder so recycled rows report the record they currently show.
+			final ViewHolder holder = vh;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchRecInfoClick(holder.position);
+				}
+			});
 			convertView.setTag(vh);
 
 		}
@@ -91,10 +119,23 @@
         ViewStyler.setTextColorState(context, vh.textView, colorBorder, context.getResources().getColor(R.color.white));
 
 		vh.textView.setText(recInfos.get(position).getName());
+		vh.position = position;
+		// Only take taps when someone listens, otherwise leave them to the parent list.
+		convertView.setClickable(recInfoClickListener != null);
 		return convertView;
+	}
+
+	private void dispatchRecInfoClick(int position) {
+		OnRecInfoClickListener listener = recInfoClickListener;
+		// The list may have been replaced by setItems without a refresh yet.
+		if (listener == null || position < 0 || position >= recInfos.size()) {
+			return;
+		}
+		listener.onRecInfoClick(recInfos.get(position), position);
 	}
 	
 	class ViewHolder {
 		TextView textView;
+		int position;
 	}
 }
